Paging through the store list can go on forever if the server answers a page with no stores but still reports that page as not the last. Whatever decides whether to fetch another page then keeps asking for more and gets nothing back each time. A page that brings no stores, or no list at all, should count as the last page. Pages that do hold stores should keep the flag the server sent.

Today `PageBean` is a plain holder. `isLastPage` returns the `lastPage` field exactly as the response set it, and the class comment says that nothing here works the paging flags out for itself. So the page's answer to "is there more?" depends entirely on the server setting `lastPage` correctly.

That is fragile for the case where a request runs past the end. The server may return an empty `list`, or leave the list out so the field stays null, while `lastPage` is false. The store screens put each page into their adapter with `adapter.replaceAll` or `adapter.addAll(dto.getPage().getList())`. They probably use `isLastPage` to decide whether to offer or trigger another load. In that case nothing new is shown and the page still says more is available, so the next page is requested, and the one after that, without end.

I want the page itself to give a safe answer. `isLastPage` will return true when the server says so, and also when the page holds no stores. A small private `hasStores` check treats a null list the same as an empty one. I am not deriving the flag from `pageNumber`. Nothing in this class knows the page size, or whether numbering starts at 0 or 1, so that would be guesswork. An empty page is the one signal that is unambiguous on its own. I am also putting the rule in the getter rather than the setter. Fields are probably filled by reflection during JSON mapping, so a setter rule would never run. `setLastPage` and the stored field stay as they are. `isFirstPage` is untouched, because an empty first page is already handled once it also counts as the last page. The class comment currently says both flags are taken exactly as sent, and the list field comment says nothing about paging. Both become wrong or incomplete with this rule, so I update them.

Some examples. Page 3 with `lastPage` false and an empty list now reports last page true; before it reported false. The same page with a missing list also reports true, where it reported false before. Page 2 with ten stores and `lastPage` false reports false, as before. Any page with `lastPage` true reports true, as before. One edge case is a first page that is empty, where "no stores here" and "no more pages" correctly coincide. Another is a server that pads the final real page with stores but leaves `lastPage` false. That page still reports false, the next request comes back empty, and paging then stops instead of looping.

`getList` still returns exactly what was mapped, null included, so the callers that read the list see no difference. A test should build a `PageBean` with `lastPage` false and cover three lists: null, an empty list, and a one-element list. It should expect true, true and false. It should also confirm that `lastPage` true wins regardless of the list.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * firstPage and lastPage are taken from the response as sent; nothing here works them out
-     * from pageNumber.
+     * firstPage is taken from the response as sent. lastPage is taken from the response too, but
+     * a page that brings no stores is also reported as the last one, so a response that sends an
+     * empty or missing list with lastPage false cannot keep a load-more loop asking for further
+     * pages. Nothing here works either flag out from pageNumber.
      */
     public static class PageBean {
 
@@ -56,7 +58,7 @@
         private boolean lastPage;
         /**
          * Holds only the stores sent for this page number; each page's response brings its own
-         * list.
+         * list. An empty or missing list ends paging, whatever lastPage says.
          */
         private List<ListBean> list;
 
@@ -76,8 +78,20 @@
             this.firstPage = firstPage;
         }
 
+        /**
+         * True when the response marks this page as the last, and also when the page holds no
+         * stores at all: an empty page means there is nothing further to fetch, even if the
+         * response left lastPage false.
+         */
         public boolean isLastPage() {
-            return lastPage;
+            return lastPage || !hasStores();
+        }
+
+        /**
+         * Whether this page brought at least one store; a missing list counts as empty.
+         */
+        private boolean hasStores() {
+            return list != null && !list.isEmpty();
         }
 
         public void setLastPage(boolean lastPage) {
